On the login screen, the keyboard's action key does nothing useful while the phone number is being typed. To get a verification code, the user has to leave the keyboard and tap the code button, although the code field already lets its keyboard key log in. The phone field's action key should request a code whenever the code button would allow it. While a code is being sent or the resend countdown is running, it should take the user to the code field instead. The code button's label and availability must stay as they are.

The phone field gets `KeyboardOptions(keyboardType = KeyboardType.Number)` and nothing else about the keyboard. No `imeAction` is named and no `KeyboardActions` is passed, so the action key on the number keyboard gets whatever default the input component and Compose choose. Nothing in this call ties that key to the login flow. The screen's own summary says that the keyboard Done key shares a lambda with the login button, so the code step already works from the keyboard and the phone step is the gap.

The natural next step after typing a phone number is `viewModel::sendCode`, which the code button calls. That button is enabled only when `!state.isSendingCode && state.resendSecondsRemaining == 0`. The key must obey the same condition, otherwise it would become a way around the countdown. I therefore give the condition a single home in `canRequestCode`, compute `canSendCode` from it once, and use that value for both the button and the key.

The other half is what the key does when a code cannot be requested. Doing nothing would feel broken, and in that state a code has normally just been sent or is on its way, so the code field is where the user wants to be. `codeFocusRequester` already exists for that field, and I can call `requestFocus` on it. I prefer it to a generic focus move in the next direction, because it names the target and does not depend on the order of focusable elements. After a successful request I add no focus handling, since the screen already focuses the code field after each send.

The label on the key should match what it does, so `phoneImeAction` returns `ImeAction.Send` when a code can be requested and `ImeAction.Next` otherwise. Both callbacks run one lambda, `submitPhone`, which checks `canSendCode` itself. If the keyboard still shows Send for a moment after the state has changed and the screen has recomposed, the press moves focus instead of requesting a second code. Before that recomposition the key has the same short window as the button, so it is no worse.

With `isSendingCode` false and `resendSecondsRemaining` 0, the button is enabled today but the phone field's key has no connection to it. With the new lines the key becomes Send and calls `viewModel.sendCode()`. With false and 42, the button reads "42 秒后重发" and is disabled, and it stays that way. The key becomes Next and focuses the code field.

Two edge cases deserve care. With `isSendingCode` true and a count of 0, the request is in flight, so the key is Next. If that request fails, the key should return to Send once the state leaves sending. A negative count gives the get-code label but leaves the button disabled, because the check is `== 0`. I keep that comparison exactly, so the button's behaviour does not shift and the key follows it. I also do not check the phone number's length here: the button does not do so either, and validation probably belongs to the view model.

To pass the actions I switch the phone field's arguments to the positional form that the code field uses: modifier, test tag, options, actions. `fontWeight` stays named and the test tag remains "login-phone". One visible consequence is that the key no longer has its default behaviour, so anyone who used it to dismiss the keyboard will now request a code or move on. That is the purpose of the change, and the summary at the top of the file should mention it.

Tests can pin the two helpers directly, just as `codeButtonLabel` can be tested without Compose. `canRequestCode` should be true for (false, 0) and false for (true, 0), (false, 42) and (false, -1). `phoneImeAction` should give Send for true and Next for false. A UI test could perform the action on "login-phone" and check that a code is requested when the button is enabled, and that focus reaches the code field during the countdown.

@@ -5,8 +5,9 @@
  * field is focused, and the code area's measured height; the last two, with the keyboard inset,
  * decide when to scroll the code area into view. One lambda serves both the login button and the
  * keyboard Done key: it logs in if terms are agreed, otherwise it shows the prompt and scrolls to
- * the bottom. Side effects restyle the system bar icons while shown, focus the code field after
- * each send, and call onLoggedIn once signed in.
+ * the bottom. The phone field's keyboard key follows the code button: it requests a code while the
+ * button is enabled and moves to the code field otherwise. Side effects restyle the system bar
+ * icons while shown, focus the code field after each send, and call onLoggedIn once signed in.
  */
 package com.talvedor.lushu.android.features.auth
 
@@ -130,6 +131,14 @@
             }
         }
     }
+    // Shared by the code button and the phone field's keyboard key, so the key cannot request a
+    // code while the button is disabled.
+    val canSendCode = canRequestCode(state.isSendingCode, state.resendSecondsRemaining)
+    // A successful request focuses the code field through codeSentTick, so only the other branch
+    // moves focus itself.
+    val submitPhone: () -> Unit = {
+        if (canSendCode) viewModel.sendCode() else codeFocusRequester.requestFocus()
+    }
     // While shown, status bar icons are drawn light for a dark background; onDispose sets both
     // flags to true regardless of what they were before.
     DisposableEffect(activityContext) {
@@ -180,8 +189,12 @@
                 state.phone,
                 viewModel::updatePhone,
                 "请输入手机号",
-                testTag = "login-phone",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                Modifier,
+                "login-phone",
+                KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = phoneImeAction(canSendCode)),
+                // Both actions run the same lambda, so a key label that lags behind the state
+                // still does the right thing.
+                KeyboardActions(onNext = { submitPhone() }, onSend = { submitPhone() }),
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(Modifier.height(12.dp))
@@ -212,7 +225,7 @@
                     PtlsAuthCodeButton(
                         codeButtonLabel(state.isSendingCode, state.resendSecondsRemaining),
                         viewModel::sendCode,
-                        !state.isSendingCode && state.resendSecondsRemaining == 0,
+                        canSendCode,
                     )
                 }
                 state.message?.let {
@@ -265,3 +278,19 @@
 } else {
     "获取验证码"
 }
+
+/**
+ * A code can be requested only when none is being sent and the countdown is exactly 0: (false, 0)
+ * gives true, while (true, 0) and (false, 42) give false.
+ */
+fun canRequestCode(
+    isSendingCode: Boolean,
+    resendSecondsRemaining: Int,
+): Boolean = !isSendingCode && resendSecondsRemaining == 0
+
+/**
+ * Action shown on the phone field's keyboard key: Send when pressing it requests a code, Next when
+ * it moves to the code field.
+ */
+fun phoneImeAction(canSendCode: Boolean): ImeAction =
+    if (canSendCode) ImeAction.Send else ImeAction.Next
